The risk record action menu hides its failures. Built with a null record, it accepts it and breaks only later, while its views are being set up. A tap made before a listener is registered vanishes without a trace. The copy and risk entries hand the listener a null or empty id when the record has none. A null record should be refused at construction with a clear message, a tap with no listener should leave a log warning naming the entry, and a missing id should be explained to the user instead of being forwarded.

This dialog sits between a risk record and whoever acts on it: it holds one record, waits for a tap and passes the record or parts of it to a listener. Three things can be wrong with what it holds, and at present none is reported well. The record can be null, the listener can be absent, and the record can lack the id that two of the entries depend on.

The null record comes first because it fails furthest from its cause. The constructor stores the bean without looking at it, and the comment on the field says the record must be non-null because initViews reads its type and activity_type as soon as the dialog is created. So a null bean constructs happily and then ends in a NullPointerException during creation, with a trace that points at the dialog and not at the code that supplied nothing. RiskPointTabActivity builds the dialog from riskPoints.get(position), so the useful place to fail is that very call.

I therefore want the constructor to throw an IllegalArgumentException whose message says a risk record is needed and the bean is null. The check has to follow the super call, since Java wants that first. Quietly accepting null and hiding every entry would be the alternative, but a menu for no record has nothing to offer, and it would only move the confusion to the user. The one visible difference is that a dialog built with null and never shown now throws as well; I consider that a programming error either way.

The absent listener is the second case. Every branch of onClick wraps its call in the same null test and returns silently when it fails, so a forgotten registration looks exactly like a broken touch target. Throwing from the tap would be too harsh, because the listener is meant to be settable after the dialog is shown, and a user can tap in between. A warning in the log keeps that contract and still leaves a clue.

Since the test is identical in all six branches, I would make it once, before the switch. That puts the warning in a single place and leaves each branch saying only what it forwards. With no listener and a tap on the job entry, the present code returns from the tv_dialog_Job case having done nothing at all. Afterwards it still calls nobody, but the log reads "No listener is set, tap ignored on tv_dialog_Job". The entry name comes from the resource entry name of the tapped view's id, so it matches the layout and needs no second table of labels to maintain.

The third case is the missing id. Four of the entries pass the status along with the whole bean, so a listener can inspect the record and decide for itself. Copy and risk do not: copyClick receives only the id, and riskClick receives the id and edit_status. If the id is null, copyClick(null) is all the receiver gets, with nothing left to tell it which record was meant or why. The dialog is the last place that holds the record and knows which entry was tapped, so it is the right place to stop.

Take a record whose getId() is null, with a listener registered, and tap copy. Today the listener is called with null. With the new behaviour the listener is not called, a short message says the record has no id and so cannot be copied, and the log names tv_dialog_copy. Take instead a record with id "17" and edit_status "1" and tap risk: riskClick("17", "1") is called today and is called with the same two values afterwards. An empty id is treated like a null one, because neither identifies anything.

I keep the id test away from the other four entries on purpose. They hand over the bean itself, and a record without an id might still be workable for them; refusing those taps would take away something callers may rely on. I also leave edit_status alone. A null there reaches riskClick exactly as it does now, since nothing in this dialog says that an absent edit_status is wrong.

The user does need to see something in the id case, unlike the listener case. A missing listener is a wiring mistake that the person holding the phone can do nothing about, whereas a record without an id is a property of the data they picked, and a silent entry would simply invite more tapping. A toast fits because the dialog stays open after a tap and the other entries remain usable. Hiding copy and risk up front is another option, but it removes choices without explaining why.

The price is that the two messages live as constants in the class, in English, and are not translated. I accept that here because it keeps the change within the dialog, and the texts can move to string resources without touching the logic. It also still has to be checked that the activity's riskClick does not treat an empty id as a request for a blank form; probably it does not, as the dialog is opened for an entry taken from an existing list of records.

Two comments need to follow the behaviour. The class description says taps do nothing until a listener is set, which stops being the whole truth once a warning is written, and it should also mention the id requirement. The field comment should say that the constructor enforces the non-null rule. The interface, its method signatures and the setter keep their shape, so the anonymous listener that RiskPointTabActivity registers compiles unchanged.

Tests should pin down each boundary. Constructing with a null bean throws IllegalArgumentException; tapping with no listener does not throw, and a listener set afterwards receives the next tap. For a null and for an empty id, neither copyClick nor riskClick fires, while JobClick still arrives with the bean. For a record with an id, all the entries deliver the same arguments as before, including a null edit_status passed through to riskClick.

@@ -2,15 +2,18 @@
  * Shows a full-width, centred action menu for one risk record and forwards each tap to a
  * registered listener. Most entries pass the record's status together with the record itself; the
  * copy and risk entries pass only ids. The begin-check-card entry and its divider are shown, and
- * made clickable, only for records whose type is 1 and whose activity_type is 2. Taps do nothing
- * until setOnDialogClickLisenter has been called, and no entry closes the dialog, so the listener
- * must dismiss it if needed.
+ * made clickable, only for records whose type is 1 and whose activity_type is 2. A tap made before
+ * setOnDialogClickLisenter has been called is only written to the log. The copy and risk entries
+ * need a record id; without one they show a short message and the listener is not called. No entry
+ * closes the dialog, so the listener must dismiss it if needed.
  */
 package com.veldelia.safe.riskpointmanagement.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -18,11 +21,17 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldelia.safe.R;
 import com.veldelia.safe.riskpointmanagement.bean.ResponseRiskAddBean;
 
 public class RiskDialogToEditDepart extends Dialog implements View.OnClickListener {
+    private static final String TAG = "RiskDialogToEditDepart";
+    // Shown to the user when an entry that forwards only ids is tapped for a record without one.
+    private static final String COPY_NEEDS_ID = "This record has no id, so it cannot be copied.";
+    private static final String RISK_NEEDS_ID = "This record has no id, so its risk entry cannot be opened.";
+
     private OnDailogClickLisenter listener;
     private Context context;
     private TextView riskView;
@@ -34,8 +43,8 @@
     private String text = "";
 
     /**
-     * The record every callback reads from. It must be non-null, because initViews reads its type
-     * and activity_type as soon as the dialog is created.
+     * The record every callback reads from. The constructor rejects null, because initViews reads
+     * its type and activity_type as soon as the dialog is created.
      */
     private ResponseRiskAddBean.DataBean.ListBean riskBean;
     private TextView beginCheckCardView;
@@ -43,6 +52,9 @@
 
     public RiskDialogToEditDepart(Context context, ResponseRiskAddBean.DataBean.ListBean bean) {
         super(context, R.style.alert_dialog);
+        if (bean == null) {
+            throw new IllegalArgumentException("RiskDialogToEditDepart needs a risk record, but bean is null");
+        }
         this.context = context;
         this.riskBean = bean;
     }
@@ -102,50 +114,57 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        // The branches are chosen by view id. Each one only calls the listener when it is set, and
-        // the dialog stays open after a tap.
+        // The listener may still be set later, so a tap without one is reported but does not throw.
+        if (this.listener == null) {
+            Log.w(TAG, "No listener is set, tap ignored on " + entryName(v));
+            return;
+        }
+        // The branches are chosen by view id, and the dialog stays open after a tap.
         switch (v.getId()) {
             case R.id.tv_add_begin_check_card:
-                if (this.listener != null) {
-                    this.listener.addBeginCheckCardClick(this.riskBean.getStatus(), this.riskBean);
-                    return;
-                }
+                this.listener.addBeginCheckCardClick(this.riskBean.getStatus(), this.riskBean);
                 return;
             case R.id.tv_dialog_Job:
-                if (this.listener != null) {
-                    this.listener.JobClick(this.riskBean.getStatus(), this.riskBean);
-                    return;
-                }
+                this.listener.JobClick(this.riskBean.getStatus(), this.riskBean);
                 return;
             case R.id.tv_dialog_copy:
-                if (this.listener != null) {
-                    // Copy needs only the record id, while the risk entry below also passes
-                    // edit_status instead of the whole bean.
+                // Copy needs only the record id, while the risk entry below also passes
+                // edit_status instead of the whole bean.
+                if (hasRecordId(v, COPY_NEEDS_ID)) {
                     this.listener.copyClick(this.riskBean.getId());
-                    return;
                 }
                 return;
             case R.id.tv_dialog_danger:
-                if (this.listener != null) {
-                    this.listener.dangerClick(this.riskBean.getStatus(), this.riskBean);
-                    return;
-                }
+                this.listener.dangerClick(this.riskBean.getStatus(), this.riskBean);
                 return;
             case R.id.tv_dialog_emergency:
-                if (this.listener != null) {
-                    this.listener.emergencyClick(this.riskBean.getStatus(), this.riskBean);
-                    return;
-                }
+                this.listener.emergencyClick(this.riskBean.getStatus(), this.riskBean);
                 return;
             case R.id.tv_dialog_risk:
-                if (this.listener != null) {
+                if (hasRecordId(v, RISK_NEEDS_ID)) {
                     this.listener.riskClick(this.riskBean.getId(), this.riskBean.getEdit_status());
-                    return;
                 }
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Tells whether the record has an id to forward. If not, the tap is logged and the message is
+     * shown to the user.
+     */
+    private boolean hasRecordId(View entry, String message) {
+        if (!TextUtils.isEmpty(this.riskBean.getId())) {
+            return true;
+        }
+        Log.w(TAG, "Record has no id, tap ignored on " + entryName(entry));
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private String entryName(View entry) {
+        return this.context.getResources().getResourceEntryName(entry.getId());
     }
 
     /**
